The video view always stretches its render view over the whole view, so any video whose shape differs from the view's is distorted. A 16:9 stream shown in a portrait view is squashed vertically, and anamorphic SD material with a non-square sample aspect ratio is shown at the wrong shape even full screen. The view should keep the video's real display aspect ratio by default and letterbox it, centred. Callers also need a way to pick a mode: the old stretch-to-fill behaviour, or a forced 16:9 or 4:3 frame for streams that report their geometry badly.

Today the render view, whether it is a SurfaceView or a TextureView, is added at index 0 with MATCH_PARENT in both directions and Gravity.CENTER. Nothing else ever touches its size. The player never tells the view how large the video is, because openVideo registers only the prepared, completion, error and info listeners. The surface is therefore always exactly the size of the IjkVideoView, and the decoder scales each frame to that rectangle whatever the frame's own shape.

The cause is simple. The view has no knowledge of the video's geometry, and it has no step at which such knowledge could shape the render view. To fix this I need the geometry from the player, somewhere to keep it, and a point in the layout pass where it decides the render view's size.

For the geometry, the player's video size listener reports width, height and the sample aspect ratio as a numerator and denominator. I register it in openVideo next to the other listeners. The handler stores the four values in new fields and calls requestLayout. The sample aspect ratio matters. For PAL DVD material, 720x576 with a sample ratio of 16:15 displays at 4:3, not at 5:4. Ignoring it would fix the common case and still get anamorphic content wrong.

For the sizing, I override onMeasure. Before FrameLayout's own measuring runs, I work out the render view's width and height from the space on offer and write them into its LayoutParams. Then super.onMeasure measures the render view with those exact values, and the existing Gravity.CENTER centres it. The result is letterboxing or pillarboxing without any other change to the layout. Writing the LayoutParams fields directly inside onMeasure, rather than calling setLayoutParams, does not trigger a further layout request, and the values are used in that same pass.

I considered two other placements. One is resizing the render view from the size listener by calling setLayoutParams. It would work when the video size changes, but it would go stale when the view itself changes size on a rotation or window resize. I would then need onSizeChanged too, and that callback runs in the middle of layout, where another layout request is deferred and causes a visible jump. The other is SurfaceHolder.setFixedSize. It changes only the buffer, not the view's bounds, and it does nothing for the TextureView path. Measuring in onMeasure covers both render kinds and every cause of a size change in one place. It also means setCurrentRender needs no change: a new render view is added with MATCH_PARENT parameters, the addView call requests a layout, and onMeasure replaces those values on the next pass.

The space on offer is the measure spec size minus horizontal or vertical padding, because FrameLayout gives its children the area inside its padding. When a spec is UNSPECIFIED, for example inside a scroll container, its size is not a bound. I treat it as zero, and the computation then falls back to MATCH_PARENT. With no bound there is nothing to fit against, and that keeps today's behaviour in that case.

The computation takes a ratio from the mode. For the fixed modes it is 16/9 or 4/3. For the default fit mode it is width over height, multiplied by sarNum/sarDen when both are positive. The player can report zero for an unknown sample ratio, and then square pixels are the right assumption. If the fit mode has no video size yet, or the mode is stretch, or the space is zero, both dimensions stay MATCH_PARENT. Otherwise, if maxWidth is greater than maxHeight times the ratio, the view is too wide for the picture. The height is then maxHeight and the width is the rounded maxHeight times ratio. In the other case the width is maxWidth and the height is the rounded maxWidth over ratio. Because the comparison is strict and the bounds are integers, the rounded value never exceeds its bound in either branch.

Two worked cases. A 1280x720 video with square pixels in a portrait view of 1080x1920 with no padding gives a ratio of about 1.7778. Then 1920 times 1.7778 is about 3413, which is not less than 1080, so the width is 1080 and the height is the rounded 1080/1.7778, which is 608. The render view is 1080x608, centred. Today it is 1080x1920, with the picture stretched to more than three times its proper height. A 720x576 video with sample ratio 16:15 in a 1920x1080 view gives a ratio of 1.25 times 16/15, which is 1.3333. Since 1920 is greater than 1080 times 1.3333, which is 1440, the render view becomes 1440x1080. Today it is 1920x1080, a 4:3 picture stretched to 16:9.

The mode is public state. I add four int constants beside the RENDER_ values, in the same style as setCurrentRender, plus a getter and a setter that calls requestLayout. setCurrentRender maps an unknown render kind to RENDER_NONE. In the same spirit, an unknown aspect value maps to ASPECT_FIT_PARENT, so a bad argument still gives a sensible picture rather than leaving the mode in an undefined state.

The default deserves a careful look, because it changes what existing callers get. The HTTP stream fragment sets the codec options, the controller and the listeners, then calls setVideoPath followed by openVideo, and it never touches sizing. After this change it gets fit-inside instead of stretch. That is exactly what the task asks for: stretching is the defect. Anyone who wants the old look can ask for ASPECT_MATCH_PARENT. Nothing else about playback, state handling, the listeners or the MediaController contract changes.

Stale geometry is the main edge case. Because release(false) only drops the player, reopening the same path with openVideo, as restart does, keeps the stored size until the new player reports it. The frame then stays the same shape instead of flashing to full size and back. A new path is different: the old size is wrong for it. So setVideoPath clears the four fields and requests a layout, alongside its existing clearing of mSeekWhenPrepared. Until the new player reports a size, the render view fills the view, as it does today. The fixed 16:9 and 4:3 modes do not depend on the stored size, so they apply right away, even before a player exists.

Threading is probably not a concern. The player delivers its events through a handler on the thread that created it. openVideo runs on the UI thread in the fragments, so requestLayout from the size handler is called where it must be. The other listeners already touch the MediaController from the same callbacks, which supports that.

A test should pin the arithmetic of the size computation through measurement. The two cases above should give 1080x608 and 1440x1080. Other cases to cover are a sample ratio of 0/0 treated as 1:1, ASPECT_MATCH_PARENT leaving both dimensions as MATCH_PARENT, 16:9 applied before any video size is known, and padding shrinking the bounds. It should also check that setVideoPath returns the fit mode to MATCH_PARENT until a new size arrives, and that switching the render kind while a size is known yields a new render view with the fitted dimensions after the next measure.

@@ -45,6 +45,16 @@
     public static final int RENDER_TEXTURE_VIEW = 2;
 
     /**
+     * These are the aspect ratio modes for setAspectRatio. ASPECT_FIT_PARENT keeps the video's own
+     * display aspect ratio and fits the render view inside this view, ASPECT_MATCH_PARENT stretches
+     * the render view over the whole view, and ASPECT_16_9 and ASPECT_4_3 fit a fixed ratio.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_MATCH_PARENT = 1;
+    public static final int ASPECT_16_9 = 2;
+    public static final int ASPECT_4_3 = 3;
+
+    /**
      * STATE_PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as playback states in
      * isInPlaybackState. ERROR, IDLE and PREPARING do not.
      */
@@ -75,6 +85,16 @@
     private Surface mSurface;
 
     /**
+     * The video's size in pixels and its sample aspect ratio, as last reported by the player. Zero
+     * means unknown, and setVideoPath clears them.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    private int mAspectRatio = ASPECT_FIT_PARENT;
+
+    /**
      * These options are read only in openVideo, so changing them affects the next open, not the
      * current player.
      */
@@ -114,6 +134,21 @@
 
     public int getCurrentRender() {
         return mCurrentRender;
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Chooses how the render view is sized inside this view. Any value other than the ASPECT_
+     * constants falls back to ASPECT_FIT_PARENT.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_MATCH_PARENT && aspectRatio != ASPECT_16_9 && aspectRatio != ASPECT_4_3)
+            aspectRatio = ASPECT_FIT_PARENT;
+        mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
@@ -164,6 +199,13 @@
         mPath = path;
         // A new path drops any seek still pending for the previous one.
         mSeekWhenPrepared = 0;
+        // The old video's size no longer applies. Until the new player reports one, the render
+        // view fills this view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
     }
 
     public void openVideo() {
@@ -187,6 +229,8 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            // The reported size drives the render view's size in onMeasure.
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             // The surface may still be null here. bindSurface hands it over once the render view
             // creates it.
             mMediaPlayer.setSurface(mSurface);
@@ -304,6 +348,60 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        }
+    };
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRenderView != null) {
+            // An unspecified bound gives nothing to fit against, so it is treated as unknown.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                    : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int[] size = computeRenderSize(maxWidth, maxHeight);
+            // The render view keeps Gravity.CENTER, so a smaller size is letterboxed in the middle.
+            LayoutParams lp = (LayoutParams) mRenderView.getLayoutParams();
+            lp.width = size[0];
+            lp.height = size[1];
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the render view's width and height for the given bounds. Both are MATCH_PARENT when
+     * stretching, when the bounds are unknown, or when the fit mode has no video size yet.
+     */
+    private int[] computeRenderSize(int maxWidth, int maxHeight) {
+        int[] fill = { LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT };
+        if (mAspectRatio == ASPECT_MATCH_PARENT || maxWidth <= 0 || maxHeight <= 0)
+            return fill;
+        double ratio;
+        if (mAspectRatio == ASPECT_16_9) {
+            ratio = 16.0 / 9.0;
+        } else if (mAspectRatio == ASPECT_4_3) {
+            ratio = 4.0 / 3.0;
+        } else {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0)
+                return fill;
+            ratio = (double) mVideoWidth / mVideoHeight;
+            // An unknown sample aspect ratio is reported as zero and means square pixels.
+            if (mVideoSarNum > 0 && mVideoSarDen > 0)
+                ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        if (maxWidth > maxHeight * ratio)
+            return new int[] { (int) Math.round(maxHeight * ratio), maxHeight };
+        return new int[] { maxWidth, (int) Math.round(maxWidth / ratio) };
+    }
+
     private void bindSurface(Surface surface) {
         // The surface is kept even when no player exists, so the next openVideo can use it.
         mSurface = surface;
